drawRect outlines one pixel more in each direction than fillRect covers for the same arguments: a 30-wide rectangle at x 10 gets an outline reaching column 40. Outlines and fills of the same area should line up, and an empty area should get no outline.

Both rectangle methods turn width and height into right and bottom edges the same way, as x + width and y + height, and pass them to canvas.drawRect. For a fill that is correct, because the right and bottom edges of a filled rect are exclusive: x 10 with width 30 fills columns 10 through 39. drawRect uses the same edges with Paint.Style.STROKE and the default stroke width of 0. That draws a one-pixel hairline on the pixels at the given coordinates, so the outline includes column 40 and row y + height. The box is 31 pixels wide rather than 30, and it pokes one pixel past the fill it is meant to frame.

The fix belongs in drawRect, by passing x + width - 1 and y + height - 1. I considered moving the stroke half a pixel inward or widening it to 1, but the hairline is what the shared paint gives today, and any other stroke width would have to be set on the shared paint in drawRect as well. The shared-paint comment says each method sets its own colour and style, and I want to keep that simple. Shrinking the edges by one is the change that matches fillRect pixel for pixel.

Subtracting one creates a new edge case. With width 0 the right edge becomes x - 1, an inverted rect, and the call would still put pixels on screen, while fillRect draws nothing for a zero size. So drawRect should return early when width or height is zero or less. A width of 1 still works: left and right are both x, which gives a single-column line the height of the area. The fillRect comment's example says the area "covers 10 to 40", which reads as inclusive and now clashes with the outline's comment. It should say pixels 10 to 39.

Examples: drawRect(10, 5, 30, 20, c) now strokes 10,5 to 40,25, covering columns 10–40 and rows 5–25. Afterwards it strokes 10,5 to 39,24, the exact border of what fillRect(10, 5, 30, 20, c) fills. drawRect(10, 5, 0, 20, c) now draws a vertical line at column 10 and afterwards draws nothing. A test should draw both into a small bitmap and check that columns 40 and row 25 stay untouched.

@@ -69,16 +69,23 @@
     public void fillRect(int x, int y, int width, int height, int color) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // Converts width and height into Canvas's right and bottom edges; for example, x 10 with
-        // width 30 covers 10 to 40.
+        // Converts width and height into Canvas's right and bottom edges, which a fill leaves out;
+        // for example, x 10 with width 30 covers pixels 10 to 39.
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
     @Override
     public void drawRect(int x, int y, int width, int height, int color) {
+        // A zero or negative size outlines no pixels, just as fillRect fills none for a zero size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(x, y, x + width, y + height, paint);
+        // The default stroke width of 0 draws a one-pixel hairline on the pixels at the given
+        // edges, so the right and bottom edges are the last pixels inside the area; for example,
+        // x 10 with width 30 outlines pixels 10 to 39, the same pixels fillRect covers.
+        canvas.drawRect(x, y, x + width - 1, y + height - 1, paint);
     }
 
     /**
